Anyone who sorts or totals tax arrears records has to turn the owing amounts from text into decimals each time they are used, so ordering one page converts the same strings over and over. A record should supply its current and total owing amounts as decimals, converting a given text once however often it is read. The existing text accessors must stay exactly as they are.

A record keeps its money amounts as strings, and getCurrent_owing_amount simply returns the stored text. The comment above it says that a caller who needs arithmetic must parse first. That is cheap for one read but wasteful in a comparison: if a sort touches a record in seven comparisons, "1200.50" becomes a BigDecimal seven times. The cause is that the record has no place to keep the converted number, so every caller starts again from the text. The search screen holds a list of these records, which is where ordering or totalling would naturally happen; whether it does so today still has to be checked.

I keep the strings as the stored form and add a decimal reading for each of the two amounts, converted on first use. Changing the field types would break callers that expect text. Converting inside the setters would be simpler, but the records are probably filled by a JSON mapper that writes fields directly, so a setter could be bypassed. It would also charge every record for a conversion that many never need. Instead, each decimal is held beside the exact string it came from, and a reading compares that reference with the current field. Any replacement of the text is then noticed, however it arrives.

The reference comparison is deliberate. An equal string held in a different object causes one extra conversion and gives the same value, so the worst case is a little repeated work, never a wrong number. With "1200.50", a caller today runs new BigDecimal on every use; with the new reading the first call does that and later calls return the same BigDecimal object. If the amount is then set to "900.00", the reference differs and the next reading gives 900.00.

A null amount gives null, including when it replaces an earlier number, so an old value cannot linger. Text such as "1,200.50" or an empty string throws NumberFormatException, just as the caller's own new BigDecimal would. I convert before remembering the text, so a failed reading leaves nothing behind that would make the next one look successful. I prefer that to returning zero, which would quietly distort a total. The helper fields are transient and the new methods carry no get prefix, so common mappers should not treat them as part of the record. The text and its decimal are two plain fields without synchronisation, so a record should be read from one thread at a time, which is probably how the screens use it.

A test should pin down that two readings of one text return the same object, that a new text is picked up for each amount separately, that null gives null before and after a number, and that bad text throws on every reading. It should also confirm that the text getter still returns "1200.50" unchanged after a decimal reading. The comments that say the bean never parses and that callers must do so themselves become false, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of tax arrears results: whatever BaseListBean carries, plus a list of ListBean
- * entries, one per taxpayer notice. Every value is a String, money amounts included. The bean
- * neither parses nor checks anything, so any sum or comparison is left to the caller.
+ * entries, one per taxpayer notice. Every value is stored as a String, money amounts included, and
+ * nothing is checked when it is set. The two owing amounts can also be read as decimals; any sum or
+ * comparison is left to the caller.
  */
 package com.velletix.searche.searchenterprise.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxBean extends BaseListBean {
@@ -64,11 +66,41 @@
          * untouched.
          */
         private String rowKey;
-
-        /**
-         * Current and total owing amounts come back as text, so a caller that needs arithmetic
-         * must parse them first, for example turning "1200.50" into a decimal before adding it to
-         * another amount.
+        /**
+         * Decimal forms of the two amounts, each kept with the very string it was parsed from;
+         * transient because they are not part of the record itself.
+         */
+        private transient String currentOwingText;
+        private transient BigDecimal currentOwingValue;
+        private transient String owingText;
+        private transient BigDecimal owingValue;
+
+        /**
+         * Current_owing_amount as a decimal, parsed again only after the text is replaced. Null if
+         * there is no text; throws NumberFormatException if the text is not a number.
+         */
+        public BigDecimal currentOwingDecimal() {
+            if (currentOwingText != current_owing_amount) {
+                currentOwingValue = current_owing_amount == null ? null : new BigDecimal(current_owing_amount);
+                currentOwingText = current_owing_amount;
+            }
+            return currentOwingValue;
+        }
+
+        /**
+         * Owing_amount as a decimal, under the same rules as currentOwingDecimal.
+         */
+        public BigDecimal owingDecimal() {
+            if (owingText != owing_amount) {
+                owingValue = owing_amount == null ? null : new BigDecimal(owing_amount);
+                owingText = owing_amount;
+            }
+            return owingValue;
+        }
+
+        /**
+         * Current and total owing amounts come back from their getters as the stored text; for
+         * arithmetic use currentOwingDecimal and owingDecimal.
          */
         public String getCurrent_owing_amount() {
             return current_owing_amount;
